The map view lets a caller place its own views on top of the web map, but it keeps no record of which ones came from the caller. To clear its overlays, a page must remember every view and take them off one at a time, and emptying the whole map view instead risks taking out whatever the SDK put there itself. Callers should be able to clear everything they placed on the map in one step, leaving all other children alone. Adding and removing single views must keep working as today.

Today addView hands the child and its layout params straight to mSDKNode and remembers nothing, and removeView hands the child to mSDKNode in the same way. The wrapper therefore cannot say which children were placed through it. A page that wants a clean map has to hold its own list of overlays and call removeView for each. If it has lost a reference, the only remaining route is to empty the wrapped view, and a web map probably keeps its own content as a child in there, so that route is dangerous.

The knowledge that is missing exists at exactly one moment, when addView runs. I therefore keep a list, mAddedViews, in the wrapper and add a public removeAddedViews method that works from it. The alternative is to compare children by index or by type and guess which belong to the SDK, but that depends on how WebMapView arranges itself, and nothing here promises such an arrangement. Calling removeAllViews on the node is shorter still, yet it makes no distinction at all, which is the very problem.

Take a map view that already has one child of its own, C, and a caller that adds a legend A and a panel B. Under the present lines the node holds C, A and B, and clearing the overlays takes removeView(A) and then removeView(B), with both references at hand. Under the new lines mAddedViews holds A and B after the two additions. One call to removeAddedViews removes A and then B, C is never touched because it was never recorded, and the list ends up empty. A second call finds nothing to do.

Recording happens after the node accepts the child. ViewGroup throws when a child already has a parent, and such a view must not be recorded as placed here. I also check contains before adding to the list. A caller can reach the wrapped view and detach A directly, bypassing removeView, and then add A again through the wrapper; without the check A would be listed twice. A view detached that way and never added again stays in the list until the next clear, but removing a view that is not a child is harmless in ViewGroup, even if the view has since moved to another parent.

removeView has to forget the child as well as forward it. Suppose A is removed through the wrapper and later attached to the wrapped view by some other route. A stale entry would make removeAddedViews take A off although it no longer counts as placed here. The forwarding call itself keeps its argument and comes first, so single removals act on the node as they do now.

Removing a view can run the caller's own code, for instance in a detach callback, and that code may call removeView or addView on this same object. Walking mAddedViews directly would then risk a ConcurrentModificationException. removeAddedViews therefore copies the list, clears the original, and walks the copy. A view that is newly added from inside such a callback is recorded normally and survives the call that is in progress.

onDestroy still forwards to the node and then clears the list, so a wrapper kept after destruction does not hold on to the caller's views through it. The consequence is that removeAddedViews does nothing after onDestroy unless something is added later, which seems right for a finished map. The constructors keep their signatures, so WebMapSDKFactory goes on building the view in all four forms. The factory probably returns the interface type, in which case a caller needs a MapViewImpl reference to reach the new method; putting it on the interface would oblige every other implementation to follow, so I leave that as a separate decision.

A test should pin down that a child attached directly to the wrapped view survives removeAddedViews while two views added through the wrapper both go. It should also cover a view removed singly and then attached directly, which must survive, a child whose detach callback calls removeView, which must not throw, and a failed addView, which must leave nothing recorded.

@@ -20,6 +20,9 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alipay.mobile.map.web.WebMapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapViewImpl extends RVMapSDKNode<WebMapView> implements IMapView<WebMapView> {
 
     public static final String TAG = "MapViewImpl";
@@ -29,6 +32,12 @@
      * SDK map.
      */
     public IAMap mMap;
+
+    /**
+     * The views placed through addView and not yet taken off through this class, in the order they
+     * were added. Children that the SDK view creates for itself are never in here.
+     */
+    private final List<View> mAddedViews = new ArrayList<>();
 
     public MapViewImpl(Context context) {
         super(new WebMapView(context));
@@ -54,6 +63,11 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         mSDKNode.addView(child, params);
+        // Recorded only once the SDK view has accepted the child. The child may still be listed if
+        // it was detached directly from the SDK view before being added again.
+        if (!mAddedViews.contains(child)) {
+            mAddedViews.add(child);
+        }
     }
 
     @Override
@@ -112,11 +126,27 @@
     @Override
     public void onDestroy() {
         mSDKNode.onDestroy();
+        // A destroyed map has no overlays left to manage, so do not keep the caller's views alive.
+        mAddedViews.clear();
     }
 
     @Override
     public void removeView(View child) {
         mSDKNode.removeView(child);
+        mAddedViews.remove(child);
+    }
+
+    /**
+     * Takes off every view that was placed through addView and is still on the map. Children that
+     * the SDK view created for itself stay where they are. Does nothing if no such view is left.
+     */
+    public void removeAddedViews() {
+        // Work on a copy: detaching a view may run caller code that adds or removes views here.
+        List<View> views = new ArrayList<>(mAddedViews);
+        mAddedViews.clear();
+        for (View view : views) {
+            mSDKNode.removeView(view);
+        }
     }
 
 }
